The one-time-code screen repeats itself in several places. The four digit fields are looked up by hand both when the screen is set up and when the code is read, and each setup step is written out once per field. The phone number is prepared for the countdown in two places, and all three server answers carry the same success check and the same error alert. A change to any of these has to be made several times and is easy to miss once. Please state each rule in one place, with no change in what the user sees or what is sent.

The screen has one real piece of structure, an ordered row of four digit fields, and the code never states it. `afterViews` spells it out through `et_first_digit` to `et_fourth_digit`, with a separate statement per field for the text watcher, the key listener and the length filter. The `tv_next` branch of `onClick` then looks up the same four ids again to build `otp`. The order of the fields is therefore implied by which variable is passed to which constructor, and by the order of the names in one string template.

That is fragile in a quiet way. If two neighbours are swapped in one of those statements, the code still compiles, but focus jumps to the wrong field or the digits are joined in the wrong order. I want the order written down once, so that focus movement, backspace handling and the joined code all follow from it.

I add `digitFields()`, which maps the four ids, in typing order, to their `EditText` views. It is a function and not a stored list because the views belong to the fragment's current view. The present code looks them up through `requireView()` each time it needs them, and I keep that. A list held in a property could outlive the view it was taken from, which would be a new risk in exchange for saving four cheap lookups.

In `afterViews` I call it once, give focus to the first field and then loop with `forEachIndexed`. Each field's neighbours come from `getOrNull(index + 1)` and `getOrNull(index - 1)`. For the first field, at index 0, the previous neighbour is `getOrNull(-1)`, which is null, and that is exactly what the present code passes to `GenericKeyEvent` by hand. For the field at index 2 the neighbours are the fourth and the second field, as they are today.

The one difference in the wiring is at the last field. Today it has no `GenericTextWatcher`; in the loop it gets one whose `nextView` is null. This is safe because the watcher only acts on the ids of the first three fields, so the fourth id falls through the `when` and the null is never dereferenced. I prefer this to a special case in the loop, since the comment inside the watcher already describes the fourth field as falling through.

Inside the watcher, the three branches of the `when` have identical bodies, so I merge them into one branch with three ids. I considered dropping the id check and relying on a null `nextView` instead. That would leave `currentView` without a reader in a class that other code can construct, and I would then have to choose between an idle constructor parameter and a changed signature. Merging the branches removes the repetition and keeps the result the same for every id.

Reading the code becomes `digitFields().joinToString("") { it.text }`. With 1, 2, 3 and 4 typed, the present template gives "1234", and the join gives "1234" as well. With the third field blank and 1, 2 and 4 in the others, both give "124", because an empty text contributes nothing and the separator is empty. There is no length check in this branch today, and I do not add one, since that would change what reaches `verifyOTPAPI`.

The second repetition is the countdown. Both `afterViews` and `sendOTPResponse` strip the plus sign from `phone` and pass the result to `presenter.startCounter`. I move that into `startCountdown()`. For a stored phone of "+123" the counter receives "123" today from both places, and it still does. I leave `isTimerStarted = true` in `sendOTPResponse` and do not move it into the helper, because `afterViews` does not set the flag next to its own call, and the helper should not introduce that difference.

The third repetition is the handling of answers. `sendOTPResponse`, `verifyOTPResponse` and `updatePhoneResponse` all compare `commonResponse.status` with "success", and all have the same `else` branch that shows `commonResponse.message!!` under the app name. Only the success part differs, so I put the shared frame into `handleResponse`, which takes the success part as a lambda.

A smaller helper that only shows the alert would also work, but it would leave the comparison and the `if`/`else` skeleton in all three callbacks. The comparison is the part that most needs to agree between them, so I would rather have the whole decision in one function. The callbacks then contain only what is specific to them, and the name of each override still says which answer it deals with.

Take a verify answer with status "error" and message "Wrong code". Today `verifyOTPResponse` skips the success branch and shows "Wrong code" in an alert, without cancelling the timer. With `handleResponse`, the lambda is never invoked, so `mTimer.cancel()` and `updateProfileAPI` do not run, and the same alert appears. With status "success" the lambda runs `mTimer.cancel()` first and `updateProfileAPI` second, in the present order.

The edges of that decision also stay put. The comparison remains exact, so a status of "Success" with a capital letter still counts as a failure. A failed answer with a null message still throws at the `!!`. That may deserve its own attention, but choosing a fallback text is a question of behaviour and does not belong in a refactor. Since the `!!` now lives in `handleResponse`, the remark about it moves from the comment on `sendOTPResponse` to the comment on the helper.

Nothing changes for code outside the fragment. The phone entry step opens this screen with a plain `OTPEditFragment()`, and the constructor is untouched. The overrides keep their names and parameters, and the new functions are all private. `GenericTextWatcher` and `GenericKeyEvent` are still called with the same argument types as before.

A test should pin down the parts that now depend on one list. Typing a digit in each of the first three fields should move focus one step forward, and typing in the fourth should leave focus where it is without throwing. Backspace in an empty third field should clear the second and focus it, while backspace in an empty first field should do nothing special. Beyond that, I would check that "124" is sent when the third field is blank, that the counter gets "123" for "+123" both at the start and after a resend, and that each of the three callbacks shows the server message when the status is not "success".

@@ -73,6 +73,26 @@
      * resend link.
      */
     private var phone = ""
+
+    /**
+     * The four digit fields in the order in which the code is typed and read. They are looked up
+     * on each call, so they always belong to the current view.
+     */
+    private fun digitFields(): List<EditText> = listOf(
+        R.id.et_first_digit,
+        R.id.et_second_digit,
+        R.id.et_third_digit,
+        R.id.et_fourth_digit
+    ).map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * Asks the presenter for a countdown on the stored phone. Only the plus sign is stripped,
+     * e.g. "+123" becomes "123" before it reaches the counter.
+     */
+    private fun startCountdown() {
+        presenter.startCounter(mainActivity, phone.replace("+", ""))
+    }
+
     /**
      * Runs once the view exists: it binds the activity and preferences, shows the number, and
      * wires the buttons and the four digit fields. It then starts the first countdown.
@@ -90,37 +110,20 @@
         requireView().findViewById<TextView>(R.id.tv_skip_now).setOnClickListener(this)
 
         // Show the keyboard
-        val et_first_digit = requireView().findViewById<EditText>(R.id.et_first_digit)
-        requestFocus(et_first_digit)
-
-        val et_second_digit = requireView().findViewById<EditText>(R.id.et_second_digit)
-        // Each watcher moves focus forward once its field holds one character; the fourth field
-        // gets no forward watcher because it is the last.
-        et_first_digit.addTextChangedListener(GenericTextWatcher(et_first_digit, et_second_digit))
-
-        val et_third_digit = requireView().findViewById<EditText>(R.id.et_third_digit)
-        et_second_digit.addTextChangedListener(GenericTextWatcher(et_second_digit, et_third_digit))
-
-        val et_fourth_digit = requireView().findViewById<EditText>(R.id.et_fourth_digit)
-        et_third_digit.addTextChangedListener(GenericTextWatcher(et_third_digit, et_fourth_digit))
-
-        // Backspace handling points each field at the one before it; the first field has none, so
-        // it gets null.
-        et_first_digit.setOnKeyListener(GenericKeyEvent(et_first_digit, null));
-        et_second_digit.setOnKeyListener(GenericKeyEvent(et_second_digit, et_first_digit));
-        et_third_digit.setOnKeyListener(GenericKeyEvent(et_third_digit, et_second_digit));
-        et_fourth_digit.setOnKeyListener(GenericKeyEvent(et_fourth_digit, et_third_digit));
-
-        // Limiting each field to one character makes a length of 1 mean the field is full, which
-        // is what GenericTextWatcher checks.
-        et_first_digit.filters = arrayOf(InputFilter.LengthFilter(1));
-        et_second_digit.filters = arrayOf(InputFilter.LengthFilter(1));
-        et_third_digit.filters = arrayOf(InputFilter.LengthFilter(1));
-        et_fourth_digit.filters = arrayOf(InputFilter.LengthFilter(1));
-
-        // Only the plus sign is stripped, e.g. "+123" becomes "123" before it reaches the counter.
-        val phoneNumber = phone.replace("+", "")
-        presenter.startCounter(mainActivity, phoneNumber)
+        val fields = digitFields()
+        requestFocus(fields.first())
+
+        fields.forEachIndexed { index, field ->
+            // Typing moves focus to the next field and backspace to the previous one; the last
+            // field has no next and the first has no previous, so they get null there.
+            field.addTextChangedListener(GenericTextWatcher(field, fields.getOrNull(index + 1)))
+            field.setOnKeyListener(GenericKeyEvent(field, fields.getOrNull(index - 1)))
+            // Limiting each field to one character makes a length of 1 mean the field is full,
+            // which is what GenericTextWatcher checks.
+            field.filters = arrayOf(InputFilter.LengthFilter(1))
+        }
+
+        startCountdown()
         requireView().findViewById<TextView>(R.id.tv_skip_now).visibility = View.GONE
     }
 
@@ -131,14 +134,9 @@
             mainActivity.onBackPressed()
 
         } else if (v == requireView().findViewById<TextView>(R.id.tv_next)) {
-            val etFirst = requireView().findViewById<EditText>(R.id.et_first_digit).text
-            val etSecond = requireView().findViewById<EditText>(R.id.et_second_digit).text
-            val etThird = requireView().findViewById<EditText>(R.id.et_third_digit).text
-            val etFourth = requireView().findViewById<EditText>(R.id.et_fourth_digit).text
-
             // The four field texts are joined in order, e.g. 1, 2, 3, 4 gives "1234"; blank fields
             // simply make the string shorter, and no length is checked here.
-            val otp = "$etFirst$etSecond$etThird$etFourth"
+            val otp = digitFields().joinToString("") { it.text }
             // The stored customer id, phone and country code go with the code; the presenter
             // answers through verifyOTPResponse.
             presenter.verifyOTPAPI(
@@ -191,9 +189,8 @@
             // Only the first three fields are matched, and afterViews always gives those a
             // non-null nextView; the fourth field's id falls through and nothing happens.
             when (currentView.id) {
-                R.id.et_first_digit -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.et_second_digit -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.et_third_digit -> if (text.length == 1) nextView!!.requestFocus()
+                R.id.et_first_digit, R.id.et_second_digit, R.id.et_third_digit ->
+                    if (text.length == 1) nextView!!.requestFocus()
             }
         }
 
@@ -254,19 +251,12 @@
 
 
     /**
-     * Answer to a resend request. Only the exact status "success" hides the resend link, shows the
-     * countdown label and starts a new counter; anything else shows the server message, and the !!
-     * throws if that message is null.
-     */
-    override fun sendOTPResponse(commonResponse: CommonResponse) {
-        val isSuccess = commonResponse.status == "success"
-        if (isSuccess) {
-
-            requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_resend_code)?.visibility = View.VISIBLE
-            val phoneNumber = phone.replace("+", "")
-            presenter.startCounter(mainActivity, phoneNumber)
-            isTimerStarted = true
+     * Runs onSuccess only for the exact status "success"; anything else shows the server message
+     * in an alert, and the !! throws if that message is null.
+     */
+    private fun handleResponse(commonResponse: CommonResponse, onSuccess: () -> Unit) {
+        if (commonResponse.status == "success") {
+            onSuccess()
         } else {
             AppUtil.showAlertDialog(
                 mainActivity,
@@ -276,6 +266,19 @@
         }
     }
 
+    /**
+     * Answer to a resend request. A success hides the resend link, shows the countdown label and
+     * starts a new counter; a failure shows the server message.
+     */
+    override fun sendOTPResponse(commonResponse: CommonResponse) {
+        handleResponse(commonResponse) {
+            requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_resend_code)?.visibility = View.VISIBLE
+            startCountdown()
+            isTimerStarted = true
+        }
+    }
+
 
     /**
      * After a successful verify, the timer is cancelled and the number is saved with
@@ -283,8 +286,7 @@
      * server message in an alert.
      */
     override fun verifyOTPResponse(commonResponse: CommonResponse) {
-        val isSuccess = commonResponse.status == "success"
-        if (isSuccess) {
+        handleResponse(commonResponse) {
             mTimer.cancel()
             presenter.updateProfileAPI(
                 appPreference.getString(
@@ -293,12 +295,6 @@
                 appPreference.getString("user_phone")!!,
                 appPreference.getString("user_country_code")!!
             )
-        } else {
-            AppUtil.showAlertDialog(
-                mainActivity,
-                getString(R.string.app_name),
-                commonResponse.message!!
-            )
         }
     }
 
@@ -307,8 +303,7 @@
      * a failure shows the server message.
      */
     override fun updatePhoneResponse(commonResponse: CommonResponse) {
-        val isSuccess = commonResponse.status == "success"
-        if (isSuccess) {
+        handleResponse(commonResponse) {
             AppUtil.showDialogWithCallBack(mainActivity, "Mobile Number Update",
                 "Your mobile number has been successfully updated!",
                 object : AppUtil.Companion.AlertInterface {
@@ -318,12 +313,6 @@
                     }
 
                 })
-        } else {
-            AppUtil.showAlertDialog(
-                mainActivity,
-                getString(R.string.app_name),
-                commonResponse.message!!
-            )
         }
     }
 
